The organizer test in DocumentsTest can pass while files are being damaged. All three sample files hold the same two bytes, so nothing tells them apart. The refused rename never looks at the file whose name is in use, the accepted rename never checks that the old name is gone, only the first shared document is opened and only its length is compared, and deleting never checks the files that should survive. The test should fail when any of these steps overwrites, duplicates, mixes up or loses a file, because these are users' own scores.

The organizer test writes my.song.dat, tune.dat and take.mp3 and then renames, shares and deletes through the screen. Its checks on the files' contents and names on disk ask only whether a name exists or how long some content is. The cause of the weakness is in the setup: every file is written with the bytes 1 and 2, so even a check that did read a file back could not say which file it had read.

The refused rename is the most serious gap. Entering tune for my.song.dat would collide with tune.dat, and the test confirms the toast and that my.song.dat still exists. Suppose the screen copies my.song.dat over tune.dat before it notices the collision and shows the toast. The source is still there and the message is right, so the present checks pass although a score has been destroyed. The comment there speaks only of the file keeping its name, and the victim of a bad collision is the other file.

The accepted rename has a similar hole. The only check directly after it is that my.tune.dat exists. A screen that creates an empty my.tune.dat, or one that copies and leaves my.song.dat behind, satisfies that line. A rename means that the old name goes away and the content arrives under the new one, so both halves need stating at that point, where a failure explains itself.

For sharing, the test confirms there are two URIs but opens only uris.get(0) and compares a length of 2. If both URIs led to my.tune.dat, the size would still be 2 and the first stream would still give two bytes. The comment says the shared URIs open, in the plural, and that is more than the code establishes.

I start by giving each file its own second byte: my.song.dat gets 1, tune.dat gets 2 and take.mp3 gets 3, with the first byte staying 1. Keeping two bytes per file means the existing length expectation of 2 remains valid. I could write each file's name as its content instead, but then a renamed file would hold its former name, which reads confusingly, and the length would not be the same for every file.

The same comparison is needed after the refused rename, the accepted rename and the deletion, so a small private helper in this class takes a name and the expected second byte, reads the file and compares the whole array. Comparing the array rather than only the second byte also catches truncated or extended content. Passing the name as the assertion message tells which file is wrong. If the file is missing altogether, Files.readAllBytes throws, and that fails the test as well, so the helper needs no separate existence check. The existing exists checks stay where they are all the same.

With the overwriting screen described above, tune.dat ends up holding 1, 1. Under the present lines the refused rename still passes, since my.song.dat exists and the toast matches. Under the new lines the comparison for tune.dat expects 1, 2 and fails at the second byte. For a correct screen, my.song.dat holds 1, 1 and tune.dat holds 1, 2 after the refusal, and both comparisons succeed.

For sharing I do not want to pin an order that nobody asked for. The URIs may come in the order of selection or the order of the rows, and either is probably fine for a receiving app. So I open every URI, keep the length check for each, collect the second bytes and require that 1 and 3 are both among them. Since the list has exactly two URIs, finding both values means each selected file appears once. Two URIs to my.tune.dat give 1 and 1, which passes today and fails once 3 is required. Opening the second URI should work as the first does, although that one belongs to an mp3 file, so it is worth checking that its authority resolves in the test environment too.

Deletion is the last step, and there the test already confirms that take.mp3 is gone and that two rows remain. A row count says what the list shows, not what the directory holds. I therefore compare my.tune.dat and tune.dat once more at the end, expecting second bytes 1 and 2. Because the renamed score is among them, this also shows that sharing it did not alter its content.

Nothing in the application changes, and no present check is loosened. The array assertion needs one more static import from the JUnit class already in use. The comment on sharing has to change with the code, because it speaks of one file's two bytes while the loop now covers every shared document. What I most want pinned down is that tune.dat comes through the refused rename and everything after it unchanged.

@@ -6,6 +6,7 @@
  */
 package com.drasalor.MusicBox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -136,11 +137,23 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Checks that a file in the files directory holds exactly the byte 1 and then mark, which
+     * tells the organizer test's files apart. A missing file fails the test as well.
+     */
+    private void assertHolds(String name, int mark) throws Exception {
+        byte[] content = Files.readAllBytes(new File(main.getFilesDir(), name).toPath());
+        assertArrayEquals(name, new byte[] {1, (byte) mark}, content);
+    }
+
     @Test
     public void organizeListsRenamesSharesAndDeletesTheFiles() throws Exception {
         // my.song.dat has a dot inside its base name, to test which part counts as the extension.
-        for (String name : new String[] {"my.song.dat", "tune.dat", "take.mp3"}) {
-            Files.write(new File(main.getFilesDir(), name).toPath(), new byte[] {1, 2});
+        String[] names = {"my.song.dat", "tune.dat", "take.mp3"};
+        // Each file gets its own second byte, 1, 2 and 3 in this order, so that a file that is
+        // overwritten or taken for another one shows.
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(main.getFilesDir(), names[i]).toPath(), new byte[] {1, (byte) (i + 1)});
         }
         Screen.click(main, "Organize the edit");
         // The organizer is built from the intent main started.
@@ -161,12 +174,18 @@
         // the file keeps its name.
         assertEquals(screen.getString(R.string.save_filename_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(main.getFilesDir(), "my.song.dat").exists());
+        // Neither the file to be renamed nor the one that has the name already is touched.
+        assertHolds("my.song.dat", 1);
+        assertHolds("tune.dat", 2);
         row(screen, "my.song.dat").itemView.performClick();
         screen.findViewById(R.id.organize_data_rename).performClick();
         ((EditText) screen.findViewById(R.id.organize_data_name_edit)).setText("my.tune");
         screen.findViewById(R.id.organize_data_rename_ok).performClick();
         // A dot in the new name is kept, and .dat is appended.
         assertTrue(new File(main.getFilesDir(), "my.tune.dat").exists());
+        // The content moves along, and no copy stays under the old name.
+        assertHolds("my.tune.dat", 1);
+        assertFalse(new File(main.getFilesDir(), "my.song.dat").exists());
 
         row(screen, "my.tune.dat").itemView.performClick();
         // With two rows of two file types selected, share sends both.
@@ -176,15 +195,26 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
-        // The shared URIs open through the content resolver and give the file's two bytes.
-        try (InputStream in = screen.getContentResolver().openInputStream(uris.get(0))) {
-            assertEquals(2, in.readAllBytes().length);
-        }
+        // Every shared URI opens through the content resolver and gives its file's two bytes.
+        List<Byte> marks = new ArrayList<>();
+        for (Uri uri : uris) {
+            try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+                byte[] content = in.readAllBytes();
+                assertEquals(2, content.length);
+                marks.add(content[1]);
+            }
+        }
+        // Both selected files are among them, my.tune.dat and take.mp3, in whichever order.
+        assertTrue(marks.contains((byte) 1));
+        assertTrue(marks.contains((byte) 3));
 
         row(screen, "take.mp3").itemView.performClick();
         screen.findViewById(R.id.organize_data_delete).performClick();
         // Deleting removes both the file and its row.
         assertFalse(new File(main.getFilesDir(), "take.mp3").exists());
+        // The files that were not selected stay as they were.
+        assertHolds("my.tune.dat", 1);
+        assertHolds("tune.dat", 2);
         assertEquals(2, list.getAdapter().getItemCount() - 1);
     }
 
